The thread tests each repeat the same steps by hand: open the threads list, tap the second row, wait for the thread's rows, and type into the answer field and tap send. Only one test checks that the tap really lands on a thread screen, and the profile test taps the header before the thread has loaded. These steps should be shared, so every test opens and answers a thread the same checked way.

Three tests open a single thread the same way: `click(threads(main), 1)`, then usually `waitForRows(pull(main).getRefreshableView(), n)`. The reply test does it twice, once waiting for 3 rows and once, after going back, for 4. Only `aThreadShowsBothSidesAndTakesAReply` asserts `content(main) instanceof MessageItemFragment` after the tap. The others trust that the tap worked. `theThreadsHeaderOpensTheOtherUsersProfile` does not wait at all and reaches for `R.id.user_detail` straight after the click. Typing a reply is also written out twice: a cast to `EditText`, `setText`, then `performClick` on `R.id.answer`.

I want one helper that opens row 1 of the threads list, asserts that the content is a `MessageItemFragment`, and returns the list once it holds the expected number of rows. A second helper should put a message into the answer field and tap send. I give the reply helper the screen `View` rather than the activity. The first test keeps that view afterwards to check that `R.id.editAnswer` is empty again, so it reads the same as today. Folding the empty tap into the helper is wrong. That tap is a deliberate part of the first test, and its comment explains that the wait expects a single new row. So that one `performClick` stays as it is, followed by the helper call, and the comment stays true.

The helper always waits for a row count, so the profile test now waits for the thread's 3 rows before tapping the header. That only sharpens it: the tap now happens on a loaded thread screen, and the test also proves that row 1 opened a `MessageItemFragment`. The back-and-reopen test gets the same fragment check on both openings. No assertion is dropped or loosened, and the texts, row indexes and counts stay exactly as they are. `MessageItemFragment` and `assertTrue` are already imported, so no imports change. `threads(main)` still runs first inside the helper, so the first page of 20 threads is still awaited before the tap.

Take the reply test. Today it calls `click(threads(main), 1)`, waits for 3 rows, sets "Ответил и ушёл", clicks answer and presses back. Then it clicks row 1 again, waits for 4 rows and checks that row 3's text is "Ответил и ушёл". With the helpers it opens the thread expecting 3 rows, replies with the same text, presses back, and opens again expecting 4 rows. It checks the same row 3 text, and it now also asserts both times that a `MessageItemFragment` is showing.

For the profile test, today it clicks row 1 and taps `R.id.user_detail` right away. With the helper it clicks row 1, asserts the fragment type, waits until the list holds 3 rows, and then taps the header. The `waitUntil` for `PeopleDetailFragment` with login "petrov" and the checks on age, city and country stay the same.

@@ -30,6 +30,18 @@
 		return waitForRows(pull(main).getRefreshableView(), 20);
 	}
 
+	// Opens the second thread in the list and waits until it holds the given number of rows.
+	private ListView thread(MainActivity main, int rows) {
+		click(threads(main), 1);
+		assertTrue(content(main) instanceof MessageItemFragment);
+		return waitForRows(pull(main).getRefreshableView(), rows);
+	}
+
+	private void reply(View screen, String message) {
+		((EditText) screen.findViewById(R.id.editAnswer)).setText(message);
+		screen.findViewById(R.id.answer).performClick();
+	}
+
 	@Test
 	public void threadsLoadPageAfterPageAsTheListScrolls() {
 		MainActivity main = signIn();
@@ -56,9 +68,7 @@
 	@Test
 	public void aThreadShowsBothSidesAndTakesAReply() {
 		MainActivity main = signIn();
-		click(threads(main), 1);
-		assertTrue(content(main) instanceof MessageItemFragment);
-		ListView list = waitForRows(pull(main).getRefreshableView(), 3);
+		ListView list = thread(main, 3);
 		assertEquals("Пётр Петров", text(row(list, 0), R.id.user));
 		assertEquals("Иван Иванов", text(row(list, 1), R.id.user));
 		assertNotEquals(((ColorDrawable) row(list, 0).getBackground()).getColor(),
@@ -68,8 +78,7 @@
 		// Tapped first with the field empty, then again after typing; the wait below expects a
 		// single new row.
 		screen.findViewById(R.id.answer).performClick();
-		((EditText) screen.findViewById(R.id.editAnswer)).setText("Готово, проверяйте");
-		screen.findViewById(R.id.answer).performClick();
+		reply(screen, "Готово, проверяйте");
 		waitForRows(list, 4);
 		assertEquals("Готово, проверяйте", text(row(list, 3), R.id.text));
 		assertEquals("", text(screen, R.id.editAnswer));
@@ -84,23 +93,19 @@
 	@Test
 	public void aReplySentAsTheUserLeavesStillReachesTheThread() {
 		MainActivity main = signIn();
-		click(threads(main), 1);
-		waitForRows(pull(main).getRefreshableView(), 3);
-		View screen = content(main).getView();
-		((EditText) screen.findViewById(R.id.editAnswer)).setText("Ответил и ушёл");
-		screen.findViewById(R.id.answer).performClick();
+		thread(main, 3);
+		reply(content(main).getView(), "Ответил и ушёл");
 		// Back is pressed right after sending, without waiting for the reply's request.
 		main.onBackPressed();
 
-		click(threads(main), 1);
-		ListView list = waitForRows(pull(main).getRefreshableView(), 4);
+		ListView list = thread(main, 4);
 		assertEquals("Ответил и ушёл", text(row(list, 3), R.id.text));
 	}
 
 	@Test
 	public void theThreadsHeaderOpensTheOtherUsersProfile() {
 		MainActivity main = signIn();
-		click(threads(main), 1);
+		thread(main, 3);
 		content(main).getView().findViewById(R.id.user_detail).performClick();
 		waitUntil(() -> content(main) instanceof PeopleDetailFragment && "petrov".equals(text(content(main).getView(), R.id.login)));
 		View profile = content(main).getView();
